In the record list, tapping a row opens or selects it only when the finger lands outside the project-name tags. A tap on the tags, or on the empty space beside them, does nothing, so part of each row feels dead. A tap there should count as a tap on the row, with dragging the list and the delete button working as they do now.

Each row registers its click on R.id.cl_item through addOnClickListener, but the tags sit in rv, a RecyclerView with its own layout manager and adapter. Once it has a layout manager, a RecyclerView normally answers true from onTouchEvent for any touch its children leave alone. The tag views are probably plain text with no click of their own, so the touch ends at rv and cl_item never sees it. The click listener is registered correctly; the touch just never gets that far.

I considered freezing the tag list so that it ignores touches, since a frozen RecyclerView lets them fall through. That also holds back layout, and rv gets a new adapter on every bind, so the tags could stay blank or stale. Registering rv as another click target does not help either: the click would arrive with a different view id, which the screen would have to learn about, and RecyclerView's own onTouchEvent does not turn a tap into a click anyway. Handing the touch to cl_item keeps the id and the listener that the screen already gets. ComprehensiveDataListActivity flips selection mode through setSelect and isSelect, and neither is involved here.

Take a tag list placed 32 px in and 150 px down inside its row, and a tap at (40, 20) in the tag list's own coordinates. Today rv consumes it and no row click follows. With the touch listener in place, the event is shifted to (72, 170), cl_item.onTouchEvent handles the down and up, and its usual click fires. A tap on the date, outside rv, takes the same path before and after.

The shift matters because the row uses the coordinates to place its press feedback and to decide whether the finger is still on it. I take both positions in the window at the time of the touch, so they hold even if the row has moved since binding, and I undo the shift before returning so the event leaves as it came. A vertical drag that starts on the tags is still taken over by the outer list; the cancel that follows goes to the row too, so its pressed state clears and no click fires. Because the listener is set on every bind, a recycled row replaces the old one instead of stacking a second. tv_delete keeps its own click listener.

One thing still has to be checked: the tag list should be tall enough to show every tag, because dragging inside it no longer scrolls it. As the tags wrap over several lines, that is probably already so. An instrumented test should bind a row with two or three project names, tap on a tag and on the gap beside the last one, and expect one child click with R.id.cl_item each time. It should also drag from the tags and expect no click.

@@ -5,6 +5,9 @@
  * setSelect redraws all rows so the mode change shows at once.
  */
 package com.tortelin.trainer.assistant.adapter.test;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,7 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv.setLayoutManager(flexboxLayoutManager);
         rv.setAdapter(adapter);
+        passTouchesToRow(rv, helper.getView(R.id.cl_item));
 
         // The checkbox shows only in selection mode and only for records with a bodyCheckId. Its
         // image is still set below in every case, so a recycled row never keeps the wrong check
@@ -89,4 +93,27 @@
                 .addOnClickListener(R.id.tv_delete);
 
     }
+
+    /**
+     * Hands touches on the tag list to the row. A RecyclerView consumes every touch that its
+     * children leave alone, so otherwise a tap on the tags would never click the row.
+     */
+    private void passTouchesToRow(RecyclerView tags, final View row) {
+        final int[] tagsPos = new int[2];
+        final int[] rowPos = new int[2];
+        tags.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The row expects the touch in its own coordinates, not in those of the tag list.
+                v.getLocationInWindow(tagsPos);
+                row.getLocationInWindow(rowPos);
+                int dx = tagsPos[0] - rowPos[0];
+                int dy = tagsPos[1] - rowPos[1];
+                event.offsetLocation(dx, dy);
+                boolean handled = row.onTouchEvent(event);
+                event.offsetLocation(-dx, -dy);
+                return handled;
+            }
+        });
+    }
 }
